Web pages can restyle the return-to-game button through the `topBarBtnBackGame` style object, but they have no say in what a tap does: unless returning is blocked outright, the screen closes at once. A stray tap on a half-finished form or payment page throws the user out. Let a page supply a `confirmText` string in that object. A tap on the button should then show that text and leave only if the user agrees. A null or blank value turns the question off. A newly opened screen must not inherit it, and pages that never send it must behave as they do today.

The return-to-game button has two possible outcomes for a tap today. The listener logs the back action, asks `BackInterceptor.intercept()` whether returning is blocked, and if it is not, calls `finish()`. There is nothing between a full block and an immediate exit. For a page that holds typed input or a payment under way, neither fits well: blocking traps the user, and exiting at once punishes a stray tap.

The page already has a channel to this button. `setUIStyle` reads `topBarBtnBackGame` and hands the object to `gameBackButton.applyJson(obj)`. `CommonService` casts its context to `SdkWebActivity` and passes `args` straight into `setUIStyle`, so whatever the page puts in that object arrives intact. A new key there needs no new bridge method and leaves the signature alone, so that call compiles and works as it does now.

I put the question in the tap listener, not in `finish()`. Closing the screen is a general operation that other code may invoke for its own reasons, such as after a failure, and those callers expect it to close without asking anybody. An override that sometimes declines to finish would surprise them. The listener is the one place where I know the exit comes from a deliberate press on this button. The device back key is therefore outside this change; the wish concerns the button, and I keep to that.

Another route would be to teach `BackInterceptor` about confirmation texts. It answers a yes or no question, though, and from its name and use it probably holds a global block, whereas the text belongs to one activity and needs that activity as the dialog's context. Keeping the text in a field here is simpler, and the interceptor keeps its priority: it is asked first, so a blocked return still shows no dialog.

Take a page that sends `{"topBarBtnBackGame":{"confirmText":"订单未完成，确定返回吗？"}}`. At present the object goes to `applyJson` and nothing else here reads it, so an unblocked tap reaches `finish()` immediately. With the new code `exitConfirmText` holds that sentence, the tap makes `confirmExit()` build the dialog and return true, and the listener stops before `finish()`. Pressing 确定 closes the activity, and pressing 取消 leaves the page where it was.

Now take `{"topBarBtnBackGame":{"confirmText":"  "}}`. The trimmed text has length 0, so the field becomes null, `confirmExit()` returns false, and the tap finishes at once as it does today. A JSON null needs its own test because Android's `optString` can turn it into the four letters "null", which would then appear as the question; checking `isNull` first avoids that. An object without the key leaves the field untouched, so a later call that only restyles the button does not silently drop the question.

The text must not outlive its screen. The activity accepts further intents while it is running, and `enterSdkUI` has a branch for a new intent, so a text left by a payment page could otherwise ask its question on top of an unrelated screen. I clear the field next to `LoadingManager.dismiss()`, where leftovers of the earlier intent are already removed before the next screen is chosen. An open question goes away at the same point, since its wording refers to the old page.

A dialog also has a window of its own, tied to the activity. If the activity ends for some other reason while the question is up, that window leaks. `onDestroy` already stops the spinner and dismisses `LoadingDialog` before calling the base class, so the confirmation joins them there, and the comment above those calls has to mention it too. The same helper serves both places and does nothing when no dialog was ever made.

Two timing cases deserve care. A tap can be delivered when the activity is already finishing, and showing a dialog then can fail with a bad window token; `confirmExit()` returns false in that state, so the listener goes on to `finish()` exactly as it does now. Two quick taps could both be queued before the dialog takes input, so when one is already showing the second tap returns true without stacking another.

Time also passes between the question and the answer. Returning may become blocked while the dialog is open, so the positive button asks `BackInterceptor.intercept()` again before it finishes. That means up to two calls for one exit instead of one. It is probably a plain check, but I want to confirm that it does not consume its state when called. I also need to check that `applyJson` ignores a key it does not know, which is likely given that it takes a free-form JSON object.

The platform `AlertDialog` is enough here. It needs only two imports, can be cancelled with the back key by default, and a cancel counts as staying, which is the safe answer. I keep the two button labels fixed at 确定 and 取消; letting pages set them would add keys without a clear need. `Logger.logBack()` still runs on every tap before anything else, so a tap that ends in 取消 is logged as a back action as well, which I accept because it records the press.

A test should cover the button with no `confirmText` and expect an immediate finish, then with a text and expect the activity to stay open until 确定 is pressed. It should also pin that 取消 keeps the page, that null and blank values both remove an earlier text, that an object lacking the key keeps it, that a new intent with extras clears it, and that a blocked return shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package cn.uc.gamesdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -84,6 +86,11 @@
     /** 后退按钮状态是否由页面样式保持 */
     private boolean backVisiblePersist = false;
 
+    /** 点击返回游戏按钮时的确认文本，为null时不需要确认 */
+    private String exitConfirmText = null;
+    /** 返回游戏确认框 */
+    private AlertDialog exitConfirmDialog = null;
+
     /** UI入口Key */
     private String h5EntryKey;
     /** UI所属业务 */
@@ -178,6 +185,11 @@
             // Any native loading page from an earlier intent is dismissed before the new screen is
             // chosen.
             LoadingManager.dismiss();
+
+            // The exit question belongs to the page that asked for it, so the next screen starts
+            // without one.
+            exitConfirmText = null;
+            dismissExitConfirm();
 
             if (workType == ACTIVITY_WORK_TYPE_WEBVIEW) {
                 if (newIntent) {
@@ -348,7 +360,9 @@
 
     @Override
     public void onDestroy() {
-        // The spinner and loading dialog are torn down before the base class destroys the window.
+        // The exit confirmation, spinner and loading dialog are torn down before the base class
+        // destroys the window.
+        dismissExitConfirm();
         spinnerStop();
         LoadingDialog.dismiss();
         super.onDestroy();
@@ -464,6 +478,53 @@
         if (json.has("topBarBtnBackGame")) {
             JSONObject obj = json.optJSONObject("topBarBtnBackGame");
             gameBackButton.applyJson(obj);
+            // The question changes only when the key is present. A JSON null or a blank text
+            // switches it off again.
+            if (obj.has("confirmText")) {
+                String text = obj.isNull("confirmText") ? null : obj.optString("confirmText").trim();
+                exitConfirmText = (text == null || text.length() == 0) ? null : text;
+            }
+        }
+    }
+
+    /**
+     * 如果页面设置了确认文本，则弹出确认框，由用户决定是否返回游戏
+     * 
+     * @return true表示已弹出确认框，false表示不需要确认
+     */
+    private boolean confirmExit() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (exitConfirmText == null || isFinishing()) return false;
+
+        // A second tap while the question is up must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(exitConfirmText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Returning may have been blocked while the question was open.
+                if (BackInterceptor.intercept()) return;
+
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the page stays.
+        builder.setNegativeButton("取消", null);
+
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * 关闭返回游戏确认框
+     */
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
         }
     }
 
@@ -568,6 +629,9 @@
                 // 如果屏蔽了返回
                 if (BackInterceptor.intercept()) return;
 
+                // 如果页面要求确认，由确认框决定是否退出
+                if (confirmExit()) return;
+
                 finish();
             }
         });
